On the appearance settings page, a stored theme style that matches none of the offered options leaves every theme row unmarked, so the radio group looks broken. Exactly one row should always be marked, the first listed one in that case, without overwriting the stored preference.

Each theme row decides on its own whether it is selected, by comparing `themeStyle == option.value`, once for `ItemSelection.Radio` and once for the `RadioButton`. Nothing handles a `themeStyle` that equals no option's value. In that case every comparison is false, and the user sees a radio group with no choice and no hint of what is in effect. Such a value could probably come from a restored backup or from a build with a different set of options.

I want to resolve the collected value to one `ThemeOption` before the rows are drawn, and let each row compare itself with that result. The lookup takes the entry whose value matches and otherwise the first entry. Adding a second condition inside the loop would be worse, because one row cannot tell whether another row has matched without searching the entries anyway. I also decide against calling `model.setThemeStyle` when the value is unknown. Opening a settings page should not change a preference, and a write during composition would be a side effect in the wrong place. The fallback therefore affects only the display.

Suppose the options carry the values 0, 1 and 2. With `themeStyle` at 1, both the present and the new code mark only the second row. With `themeStyle` at 7, the present code marks none, while the new code marks the row for 0 and leaves 7 stored. Clicking that row still calls `model.setThemeStyle(0)`, because `onClick` does not depend on the selection, so the user can replace the bad value even with the row that already looks selected.

The first entry is probably the default theme, but it still has to be checked that the code applying the theme treats an unknown value the same way; otherwise the mark would disagree with the colours on screen. A test should pin down that a known value marks only its own row, that an unknown value marks only the first row, and that showing the page with an unknown value never calls `setThemeStyle`.

@@ -49,6 +49,12 @@
     val blackNight by model.blackNightEnabled.collectAsStateWithLifecycle()
     val expressiveMotion by model.expressiveMotionEnabled.collectAsStateWithLifecycle()
 
+    // A stored style that matches no ThemeOption is shown as the first entry, so the radio group
+    // always has one mark. This affects the display only: the stored value stays as it is until
+    // the user picks a row.
+    val selectedTheme = ThemeOption.entries.firstOrNull { it.value == themeStyle }
+        ?: ThemeOption.entries.first()
+
     // The scaffold's inner padding is applied to the column so content starts below the top bar.
     // Padding comes before scrolling, so the scroll area sits inside it.
     Scaffold(
@@ -72,17 +78,17 @@
                 title = stringResource(R.string.settings_theme_title),
                 color = MaterialTheme.colorScheme.primary
             )
-            // Each ThemeOption entry becomes one radio row, marked selected only when its value
-            // equals the collected themeStyle. Clicking stores that value, and the next emission
-            // moves the mark. The RadioButton gets a null onClick so the whole row receives the
-            // click.
+            // Each ThemeOption entry becomes one radio row, marked selected only when it is
+            // selectedTheme. Clicking stores the row's value, and the next emission moves the
+            // mark. The RadioButton gets a null onClick so the whole row receives the click.
             ThemeOption.entries.forEach { option ->
+                val selected = option == selectedTheme
                 AuroraListItem(
                     title = stringResource(option.labelRes),
                     onClick = { model.setThemeStyle(option.value) },
-                    selection = ItemSelection.Radio(themeStyle == option.value),
+                    selection = ItemSelection.Radio(selected),
                     leading = {
-                        RadioButton(selected = themeStyle == option.value, onClick = null)
+                        RadioButton(selected = selected, onClick = null)
                     },
                 )
             }
